In EventAward3To1Layout the pick control under an award does not reliably follow that column's own settings. If selectedAwards is non-empty but has fewer entries than there are awards, composition fails with an index error, and a short titles or enabled list can fail the same way. Separately, when a disabled column has a chosen award drawn over its button, tapping that award still reports the column through onIndexSelect. Short lists should fall back to the usual defaults, and a disabled column's chosen award should not pick it. Callers passing full lists for enabled columns should notice no difference.

The row reads its per-column settings from parallel lists, all by the award's position in awards. The comment above the top award says that missing icons or texts entries simply become null replacements. The pick button is stricter: it reads selectedAwards[index], enabled[index] and titles[index] directly. So two of the lists may be short, while the other three must match the shown indices or composition throws.

The old comment in the button's Box admits this. It says that a non-empty selectedAwards must hold an entry for every shown index, and that enabled and titles need one too. Only the three-entry defaults make that safe. selectedAwards is the easiest list to get wrong, because its default is an empty list and it seems natural to pass only the choices made so far.

Take three non-empty awards and selectedAwards holding one non-empty award X. For column 0, the check !selectedAwards[0].isEmpty() is true and X is drawn over the button. For column 1, selectedAwards is still non-empty, so the condition goes on to evaluate selectedAwards[1], which throws an IndexOutOfBoundsException. The whole row is lost, although column 1 only lacks a choice and could show its title.

The second problem is in the branch that draws the chosen award. The GameButton there gets enabled = enabled[index], but the showAwardList on top of it gets a callback that always calls onIndexSelect(index). The award sits in the same centred Box and is composed after the button, so it probably receives most taps in that area. A disabled column can therefore be picked by tapping the picture instead of the button's edge.

With enabled as true, false, true and a non-empty chosen award in every column, a tap on the award over column 1's button calls onIndexSelect(1) today. The button beneath is passed enabled = false, and I expect GameButton to ignore taps in that state, though its code should be checked. The two parts of one control therefore disagree about whether the column is available, and the caller gets an index it meant to rule out.

Both faults come from the same place: the pick control uses the raw lists instead of settled values for its column. I resolve the three values once per shown column, right after the award.isEmpty() check, and hand them to a small private composable that draws the control. That composable sees one title, one Boolean and one optional award, so it has no list left to index wrongly.

The fallbacks should match what a caller gets by leaving the parameters out. A missing title becomes the gain_title string, a missing enabled entry becomes true, and a missing selectedAwards entry means that nothing has been chosen. I considered treating a missing enabled entry as false, but the parameter's default is three true values. A silently disabled column would also be harder to explain than one that behaves as usual.

Another option is to check the list sizes at the top and fail with a clear message. That would keep the strict contract, but it would still break the row for a caller whose only omission is a choice not yet made. It would also leave icons and texts more forgiving than the other lists. Since the short-list cases throw today whenever the missing entry is read, no working caller can depend on the present result there.

For the chosen award, I fold the missing case and the empty case into one nullable value with getOrNull and takeUnless. An empty entry must keep meaning that the title is shown, as it does now. The old guard on selectedAwards.isEmpty() is then unnecessary, because getOrNull on an empty list already gives null.

Inside the new composable I keep one GameButton instead of one per branch. The two existing calls differ only in their text: an empty string under a chosen award, and the title otherwise. One call with a conditional text keeps the colour, the enabled flag and the click handler identical in both states. The chosen award then follows in an if, with the same style values as before.

The guard belongs in the award's callback, which calls onPick only when enabled is true. Passing null as the callback for a disabled column looks shorter, but what showAwardList does with a null callback would have to be checked first, and it might open something of its own. I also leave the button's onClick unguarded, because GameButton already receives the enabled flag and any behaviour it has for disabled taps should stay as it is.

Going through the examples again with the new lines, selectedAwards holding only X still draws X over column 0. Column 1 gets null from getOrNull(1), so its button shows titles[1], which is the gain_title string if the caller leaves titles at its default. In the second example, tapping the award over column 1 runs the callback, finds enabled false and reports nothing, while tapping the awards in columns 0 and 2 still reports 0 and 2.

A gap in the awards needs care, because the indices come from the full list. With A, an empty award and C, the surviving columns are 0 and 2, so a two-entry titles list serves column 0 and leaves column 2 on the fallback. I must not compact the lists to the shown columns, since that would move settings to the wrong award. The signature, parameter order and defaults stay unchanged, so existing calls still compile. The fallback title calls stringResource only when an entry is missing, which is allowed here because the loop body is inlined into the composable.

A Compose UI test should pin down both halves. One case composes three awards with a single chosen award and checks that all three columns appear, with the title on columns 1 and 2. Similar cases pass one-entry titles and enabled lists. Another case disables column 1, taps its chosen award and expects no call to onIndexSelect, then taps an enabled column's award and expects exactly that index. The file's header comment and the comments around the parameters should also state the new contract, since the warning about matching list sizes no longer applies.

@@ -2,9 +2,11 @@
  * Lays out a row of up to three award columns. Each column shows the award through showAwardList,
  * then an optional framed slot filled by itemContent, then a button that reports its column index
  * through onIndexSelect. Per-column settings come from the parallel lists icons, texts, titles,
- * enabled and selectedAwards, all looked up by the award's position in awards. When selectedAwards
- * holds a non-empty entry for a column, that chosen award is drawn over the column's button in
- * place of its label.
+ * enabled and selectedAwards, all looked up by the award's position in awards. Each list may be
+ * shorter than awards, and a column without an entry falls back to the default for that setting.
+ * When selectedAwards holds a non-empty entry for a column, that chosen award is drawn over the
+ * column's button in place of its label, and it follows the column's enabled setting like the
+ * button does.
  */
 package event.detail
 
@@ -35,7 +37,8 @@
 import ui.button.ButtonColor
 import ui.button.GameButton
 
-// Shows up to three awards side by side, each with its own pick button below it.
+// Shows up to three awards side by side, each with its own pick button below it. A chosen award
+// drawn over a disabled button does not pick its column.
 @Composable
 internal fun EventAward3To1Layout(
     awards: List<Award>,
@@ -47,6 +50,8 @@
         stringResource(AppResources.string.gain_title),
         stringResource(AppResources.string.gain_title),
     ),
+    // titles, enabled and selectedAwards need not cover every award. A column past the end of
+    // enabled can be picked, and one past the end of selectedAwards has no chosen award.
     enabled: List<Boolean> = listOf(true, true, true),
     selectedAwards: List<Award> = emptyList(),
     showTitle: Boolean = true,
@@ -70,6 +75,12 @@
         // enabled[2].
         awards.take(3).forEachIndexed { index, award ->
             if (!award.isEmpty()) {
+                // Settle this column's settings once. A missing entry gives the same result as
+                // leaving the parameter out, and an empty chosen award counts as none.
+                val title = titles.getOrNull(index)
+                    ?: stringResource(AppResources.string.gain_title)
+                val columnEnabled = enabled.getOrNull(index) ?: true
+                val chosenAward = selectedAwards.getOrNull(index)?.takeUnless { it.isEmpty() }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Missing icons or texts entries pass null replacements. onAwardClick handles
                     // taps on this top award and is separate from onIndexSelect.
@@ -116,45 +127,49 @@
                             }
                         }
                     }
-                    Box(contentAlignment = Alignment.Center) {
-                        // A non-empty selectedAwards is indexed directly, so it must hold an entry
-                        // for every shown index. enabled and titles likewise need one entry per
-                        // shown index, which their three-entry defaults cover.
-                        if (!selectedAwards.isEmpty() && !selectedAwards[index].isEmpty()) {
-                            // The button is given no text because the chosen award is drawn over
-                            // it in the same centered Box.
-                            GameButton(
-                                text = "",
-                                buttonColor = ButtonColor.Orange,
-                                enabled = enabled[index],
-                                onClick = { onIndexSelect(index) }
-                            )
-                            // This award's callback also calls onIndexSelect(index), so tapping
-                            // the overlaid award or the button picks the same column.
-                            showAwardList(
-                                award = selectedAwards[index],
-                                clickables = defaultStyle.copy(
-                                    noFrameForItem = true,
-                                    itemSize = ButtonSize.Small,
-                                    showName = true,
-                                    showNum = true,
-                                    textColor = Color.White,
-                                    callback = { onIndexSelect(index) }
-                                )
-                            )
-                        } else {
-                            // Without a chosen award for this column, the button shows its title,
-                            // which by default is the gain_title string.
-                            GameButton(
-                                text = titles[index],
-                                buttonColor = ButtonColor.Orange,
-                                enabled = enabled[index],
-                                onClick = { onIndexSelect(index) }
-                            )
-                        }
-                    }
+                    AwardPickButton(
+                        title = title,
+                        enabled = columnEnabled,
+                        chosenAward = chosenAward,
+                        onPick = { onIndexSelect(index) }
+                    )
                 }
             }
         }
     }
 }
+
+// The pick button of one column. It shows title, or chosenAward drawn over it when there is one.
+@Composable
+private fun AwardPickButton(
+    title: String,
+    enabled: Boolean,
+    chosenAward: Award?,
+    onPick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The button is given no text under a chosen award, because that award is drawn over it in
+        // the same centered Box.
+        GameButton(
+            text = if (chosenAward == null) title else "",
+            buttonColor = ButtonColor.Orange,
+            enabled = enabled,
+            onClick = { onPick() }
+        )
+        if (chosenAward != null) {
+            // Tapping the overlaid award picks the same column as the button. The award does not
+            // know about enabled, so its callback has to check it.
+            showAwardList(
+                award = chosenAward,
+                clickables = defaultStyle.copy(
+                    noFrameForItem = true,
+                    itemSize = ButtonSize.Small,
+                    showName = true,
+                    showNum = true,
+                    textColor = Color.White,
+                    callback = { if (enabled) onPick() }
+                )
+            )
+        }
+    }
+}
